The transfer-complete dialog accepts its transfer type only as a TransferType object. A caller that can hand over nothing but plain values, such as string extras, can supply both names but not the type: passing "COLD" as text fails with a ClassCastException. Leaving the type out always gives a cold transfer, which is wrong for any other kind.

Let the transferType argument also be given as the type's name in a String, matched exactly including case. A name that matches no type should be refused with an IllegalArgumentException that lists the accepted names. Everything accepted today must keep working.

The three arguments are not equally easy to supply. The header describes both names as required strings, so a caller with plain text can provide them. The type is read with `bundle.get("transferType") as TransferType?`, so the bundle must already hold an object of that class. A caller that knows the type only as text has no way to express it.

The cause is that unchecked cast. With the String "COLD" under the key, `bundle.get` returns the String, the cast throws a ClassCastException, and the null handling after it never runs. The class check above it does not help, because it examines the declared `TransferType` class and not the stored value. Omitting the key avoids the failure, but that branch always assigns `TransferType.COLD`, and its comment says the dialog then shows the generic message and no park title. For a transfer of another kind, that is wrong information on screen.

I want to solve this where the value is read. The dialog obtains its arguments through `navArgs()`, which builds them from the fragment's bundle by way of `fromBundle`, so the dialog needs no change of its own. The alternative is to have each caller turn the text into a `TransferType` first. That doesn't serve a caller limited to plain values, because the converted object still has to travel in the bundle.

So I take the stored value into a local variable typed `Any?` and branch on whether it is a String. A String goes to a small private lookup. Everything else takes the same cast and the same null check as before, with the same message. A stored `TransferType.COLD` therefore still comes back as `TransferType.COLD`, and a stored null still gives the "marked as non-null" IllegalArgumentException. An unrelated object, say an Int, still fails the cast, which is right because it is neither of the two supported forms.

The lookup builds a map from name to constant using `TransferType::class.java.enumConstants`. This relies on `TransferType` being an enum. The upper-case `COLD` and the error text about an Enum make that very probable, but it is worth confirming. Reading the constants at run time means a type added later is accepted by name without touching this code. The same map supplies the list of names for the error message, so the message cannot drift from what is really accepted.

For a name that matches nothing I considered falling back to `TransferType.COLD`, since that default already exists. I reject that, because a misspelt type would quietly produce a cold-transfer message and the mistake would be hard to notice. The default is meant for an absent key, while an unknown name is a caller's error, much like the explicit null that is already refused. Throwing IllegalArgumentException keeps to that policy, and a remark in the default branch records the distinction.

Matching is exact. With "COLD" the present code throws ClassCastException and the new code yields `TransferType.COLD`. With "cold" the present code also throws ClassCastException, while the new code throws IllegalArgumentException, quotes "cold" and lists the accepted names, `COLD` among them. Ignoring case would be more lenient, but it would allow several spellings of one value for little gain. An empty String is treated as a name that matches nothing, so it is refused too and is not mistaken for a missing argument.

The only outcome that differs for input possible today is that of a String under this key, which never worked. Nobody should depend on that ClassCastException, though it is worth a quick search for code that catches it. The header comment says only when the default applies, so it needs the second accepted form and the new refusal. `fromBundle` is the entry point callers meet, so it also deserves documentation that states the accepted forms, the case-sensitive match and the exceptions.

Tests should store each `TransferType` constant once as an object and once by its name, and expect equal arguments from both. They should also check that an absent key still gives `TransferType.COLD`, that an explicit null still throws with its existing message, and that both "cold" and an empty String throw IllegalArgumentException with the accepted names in the text. Looping over the constants keeps those tests valid when the set of types grows.

@@ -2,7 +2,9 @@
  * Holds the arguments of the transfer-complete dialog and rebuilds them from a Bundle. Both names
  * are required strings: fromBundle throws IllegalArgumentException when either key is missing or
  * maps to null. It checks transfereeName first, so only the first fault is reported. transferType
- * is optional and becomes TransferType.COLD only when its key is absent.
+ * is optional and becomes TransferType.COLD only when its key is absent. It may be stored as a
+ * TransferType or as the name of one in a String; a name that matches no TransferType throws
+ * IllegalArgumentException.
  * TransferCompleteDialogFragment reads these values through navArgs to choose its title and
  * message.
  */
@@ -28,6 +30,16 @@
 ) : NavArgs 
 {
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * The value under "transferType" may be a [TransferType] or, for callers that can only
+         * hand over plain values, the name of one as a String. The name has to match exactly,
+         * including case.
+         *
+         * @throws IllegalArgumentException if "transfereeName" or "transferToName" is missing or
+         * null, or if "transferType" is null or a String that names no [TransferType]
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TransferCompleteDialogFragmentArgs {
             bundle.classLoader = TransferCompleteDialogFragmentArgs::class.java.classLoader
@@ -57,20 +69,39 @@
                 // reading is possible at all, not whether the stored value fits.
                 if (Parcelable::class.java.isAssignableFrom(TransferType::class.java) ||
                         Serializable::class.java.isAssignableFrom(TransferType::class.java)) {
-                    __transferTypebundleContainsKey = bundle.get("transferType") as TransferType?
-                        ?: throw IllegalArgumentException("Argument \"transferType\" is marked as " +
-                                "non-null but was passed a null value.")
+                    val storedType: Any? = bundle.get("transferType")
+                    __transferTypebundleContainsKey = if (storedType is String) {
+                        transferTypeFromName(storedType)
+                    } else {
+                        storedType as TransferType?
+                            ?: throw IllegalArgumentException("Argument \"transferType\" is marked as " +
+                                    "non-null but was passed a null value.")
+                    }
                 } else {
                     throw UnsupportedOperationException(TransferType::class.java.name + " must " +
                             "implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 // With COLD as the default, the dialog shows the generic transfer_complete message
-                // and no park title.
+                // and no park title. Only an absent key gets this default: a name that matches no
+                // type is refused above, so a misspelt type is not shown as a cold transfer.
                 __transferTypebundleContainsKey = TransferType.COLD
             }
             return TransferCompleteDialogFragmentArgs(__transfereeName, __transferToName,
                     __transferTypebundleContainsKey)
         }
+
+        /**
+         * Returns the [TransferType] whose constant is called exactly [typeName].
+         */
+        private fun transferTypeFromName(typeName: String): TransferType {
+            // Built from the declared constants, so the error below always lists what is accepted.
+            val typesByName = TransferType::class.java.enumConstants.orEmpty()
+                    .associateBy { (it as Enum<*>).name }
+            return typesByName[typeName]
+                ?: throw IllegalArgumentException("Argument \"transferType\" was passed the name " +
+                        "\"" + typeName + "\", which is not one of: " +
+                        typesByName.keys.joinToString())
+        }
     }
 }
